The teaching plan screen shows, on each target's heading, how many classes that target needs and how many hours that comes to, but never the figure for the plan as a whole. A student or parent has to scroll through the lessons and add the headings up. A target that has no lessons yet has no heading, so its classes are easy to miss. Please show the number of targets and the total classes and hours directly under the plan's total goal, counting every target. Plans without targets, and the existing per-target headings, should look as they do today.

The required class count reaches the screen in only one way today. It is written into the title of a lesson row, as the target number followed by the count and the count times two as hours. The total goal field receives only the label and the text from getTotalGoal. Nothing on these lines adds the counts together, so the size of the whole plan has to be worked out by the reader.

There is a second gap behind the first. The heading is set on a lessonListBean, so it exists only where there is a lesson to carry it. A target with a required class count but no lessons contributes no heading at all. Someone adding up headings by hand therefore gets a figure that is too low, with no hint that something is missing. A total should come from the targets themselves and not from the lesson rows.

The natural place for the result is the field that already holds the total goal. It sits with the plan-wide information, and the figure belongs beside the goal it serves. I considered an extra row in the lesson list, but those rows are lesson beans, so a total there would need a made-up lesson. I also considered a separate text field, which would need a layout change for one short line. A second line in the existing field avoids both.

The next choice is when to write it. Appending to the field after the targets are processed would work on a first load, but it would depend on the goal having been set just before. If the plan header were null, the total would be tacked onto whatever the field happens to contain. I prefer to hand the target list to initPlanDetailHead and build the full text in a single setText call. Setting it again then replaces the old text, and a null plan still leaves the screen unchanged, as the method's comment promises.

Take a plan whose goal is 提高成绩 and whose three targets require 5, 3 and 4 classes, the third having no lessons. At present the field reads "总目标：提高成绩", and the headings give "所需要课次5次/10小时" and "所需要课次3次/6小时", with nothing for the third target. With the new lines the field has the same first line and then "共3个目标   所需要课次12次/24小时". The headings add up to 8 classes while the plan needs 12, and the summary now says so.

For a plan with no targets, whether the list is null or empty, the summary helper returns an empty string. The field then shows "总目标：" and the goal, exactly as now, with no stray line break and no line announcing zero targets. With a single target requiring 5 classes, the second line reads "共1个目标   所需要课次5次/10小时". That repeats the heading's figure when the target has lessons, but I see no reason for an exception, because it is the only place the figure appears when the target has none.

The wording and the doubling into hours already stand twice, once in the size == 1 branch and once in the index == 1 branch. A third copy for the total would make it easy for the summary and the headings to drift apart. So I put the phrase into one small helper, formatClassHours, and use it for both headings and the total. For a count of 5 it gives "所需要课次5次/10小时", which is character for character what the two branches build now, and the target number with its three spaces stays where it is.

The helper takes an int, and the sum is an int too. The getter's value is already multiplied by 2 and printed without any rounding, so it is probably a plain int in the bean; compiling confirms that quickly. Adding the counts before doubling gives the same hours as doubling each one first, so the total always agrees with the sum of the per-target hours.

The success callback is the only other place that has to change, since it has both the plan and its targets at hand and now passes both to the header method. The header is still filled before the lessons. TeachPlanListActivity creates the fragment with its no-argument constructor and navigates to it with a bundle, and neither of those is affected. One thing still has to be checked on a device: that the total goal field's layout does not restrict it to one line. It holds free text, so it probably wraps already.

A test should pin the summary text for the three-target plan above, including the target without lessons, and should check that null and empty target lists leave the goal text with nothing after it. It should also hold the headings fixed for a target with one lesson and for a target with several, because both branches now go through the shared helper. A null plan together with a non-empty target list is worth a case too: the goal field must stay untouched.

@@ -3,6 +3,8 @@
  * arguments. View setup wires seven header text fields, two summary text fields and three vertical
  * lists, and fetchData then requests the plan from the API. On a successful reply, the plan header
  * fills the text fields and two lists of fixed-label rows (current situation and support notes).
+ * A line under the total goal sums up the targets: how many there are, and the classes and hours
+ * they need together.
  * The target plans are flattened into one lesson list in which only the first row of each target
  * carries that target's heading. A failed reply or a missing id only shows a short toast.
  */
@@ -146,9 +148,11 @@
 
     /**
      * Fills the header fields from the plan and appends fixed-label rows to the two summary lists,
-     * in the order they appear on screen; a null plan leaves the screen unchanged.
-     */
-    private void initPlanDetailHead(TeachPlanDetail.TeachPlanBean teachPlanBean) {
+     * in the order they appear on screen; a null plan leaves the screen unchanged. The targets are
+     * only read here, for the summary line under the total goal.
+     */
+    private void initPlanDetailHead(TeachPlanDetail.TeachPlanBean teachPlanBean,
+                                    List<TeachPlanDetail.TargetPlanBean> targetPlanBeen) {
         if (teachPlanBean != null) {
             tv_plan_detail_base_title.setText(teachPlanBean.getPlanName());
             tv_plan_detail_base_grade.setText(teachPlanBean.getGradeName());
@@ -158,8 +162,9 @@
             tv_plan_detail_base_teacher.setText(teachPlanBean.getTeacherName());
             tv_plan_detail_base_sales.setText(teachPlanBean.getStuManager());
             // The total goal is shown in a text field with a label prefix rather than as a list
-            // row.
-            tv_plan_detail_info_des_sum.setText("总目标：" + teachPlanBean.getTotalGoal());
+            // row. The summary of all targets follows on its own line, if there are any.
+            tv_plan_detail_info_des_sum.setText("总目标：" + teachPlanBean.getTotalGoal()
+                    + getTargetSummary(targetPlanBeen));
             // Three rows, in this order: learning progress, learning strengths and learning
             // weaknesses, each labelled and paired with its value from the plan.
             TeachPlanDetailItem now1 = new TeachPlanDetailItem("学习进度", teachPlanBean.getRateOfLearning());
@@ -204,11 +209,11 @@
                         // left as it came from the server.
                         if (size == 1) {
                             lessonListBean.setLessonTitle("目标" + targetPlanBean.getTargetNo() + "   " +
-                                    "所需要课次" + targetPlanBean.getRequiredClass() + "次/" + (targetPlanBean.getRequiredClass() * 2) + "小时");
+                                    formatClassHours(targetPlanBean.getRequiredClass()));
                         } else {
                             if (index == 1) {
                                 lessonListBean.setLessonTitle("目标" + targetPlanBean.getTargetNo() + "   " +
-                                        "所需要课次" + targetPlanBean.getRequiredClass() + "次/" + (targetPlanBean.getRequiredClass() * 2) + "小时");
+                                        formatClassHours(targetPlanBean.getRequiredClass()));
                                 lessonListBean.setVisibleLine(true);
                             } else if (index == size) {
                                 lessonListBean.setLessonTitle("");
@@ -231,6 +236,31 @@
         desAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the line shown under the total goal, starting with a line break. Every target counts,
+     * including one without lessons, which gets no heading in the lesson list. For example, three
+     * targets that require 5, 3 and 4 classes give "共3个目标   所需要课次12次/24小时". Without
+     * targets the result is empty, so the total goal stands alone.
+     */
+    private String getTargetSummary(List<TeachPlanDetail.TargetPlanBean> targetPlanBeen) {
+        if (targetPlanBeen == null || targetPlanBeen.size() == 0) {
+            return "";
+        }
+        int totalClass = 0;
+        for (TeachPlanDetail.TargetPlanBean targetPlanBean : targetPlanBeen) {
+            totalClass += targetPlanBean.getRequiredClass();
+        }
+        return "\n共" + targetPlanBeen.size() + "个目标   " + formatClassHours(totalClass);
+    }
+
+    /**
+     * Words a required class count together with its hours, at two hours per class. The target
+     * headings and the summary line share it so that their figures always agree.
+     */
+    private String formatClassHours(int requiredClass) {
+        return "所需要课次" + requiredClass + "次/" + (requiredClass * 2) + "小时";
+    }
+
     @Override
     protected void fetchData() {
         // TextUtils.isEmpty treats null and "" alike, so no request is sent without an id.
@@ -241,7 +271,8 @@
                     // On success, the header is filled before the target lessons; otherwise the
                     // server's description from meta is toasted.
                     if (returnData.isSuccess()) {
-                        initPlanDetailHead(returnData.getData().getDetail().getTeachPlan());
+                        initPlanDetailHead(returnData.getData().getDetail().getTeachPlan(),
+                                returnData.getData().getDetail().getTargetPlan());
                         initPlanDetailTarget(returnData.getData().getDetail().getTargetPlan());
                     } else {
                         Toaster.toastShort(returnData.getMeta().getDesc());
